The order list's paging state is unreliable. The public `loading` flag becomes true on the first request and is never cleared, so hosts that check it before refreshing stop refreshing after the first load. A failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next load-more appends page 2 after rows that are already there and duplicates them. With no page listener set, the shimmer and refresh indicators stay up. Paging should follow what is actually shown, and `loading` should be true only while a request is unanswered.

Today the fragment keeps a single counter, `pageIndex`, that does two jobs at once. It says which page was last asked for, and `showItems` reads it to decide whether a reply replaces the list (page 1) or appends to it. `refresh` sets it to 1 before asking, `onLoadMore` pre-increments it, and `onError` decrements it only when it is above 1. The `loading` field is set to true in `requestPage` and nothing ever sets it back to false.

The stuck flag is the clearest defect. Several hosts wrap their own reload in `if (!shopMailFragment.loading)`. After the first request that condition is false for as long as the fragment lives, so those reload paths never run again. The field is public and hosts read it directly, so it has to keep its name. What changes is when it holds: true from the moment a page goes out, false once the host answers with `onListLoaded` or `onError`.

The second defect comes from using one counter for both jobs. Say pages 1 to 3 are shown, so `pageIndex` is 3. The user pulls to refresh and `refresh` sets `pageIndex` to 1. The host fails and calls `onError`. Because `pageIndex` is not above 1, nothing is rolled back. The three old pages are still on screen, but the counter now claims only page 1 is loaded. The next load-more asks for page 2 and `showItems` appends it after the page 3 rows, so page 2 appears twice. The rollback in `onError` only covers a failed load-more. It cannot cover a failed refresh, because the value the refresh overwrote is gone.

I fix this by splitting the counter in two. `requestedPage` holds the page that is in flight and is 0 when nothing is pending. `loadedPage` holds the last page whose rows were actually shown. `loadedPage` changes only in `showItems`, after the adapter has taken the rows, so a failure never touches it and no rollback is needed. `onError` just ends the request. Load-more asks for `loadedPage + 1`. In the example above, after the failed refresh `loadedPage` is still 3 and the next load-more asks for page 4, which matches what is on screen.

I looked at keeping `pageIndex` and saving the old value in `refresh` so `onError` could restore it. That is a third piece of state covering the same gap, and it still leaves the reply path using whatever the counter holds when the reply arrives. Two fields, each with one meaning, are easier to reason about and make the rollback disappear.

Replies carry no page number, and `OnPageLoadListener.loadPage(int)` is implemented by anonymous classes in several hosts, so I can't change the interface or the `onListLoaded(List)` signature. Instead, `requestPage` records `requestedPage` before it calls the listener, and `onListLoaded` applies the reply to that page. Recording it first also covers a host that answers synchronously inside `loadPage`.

A reply can also arrive with nothing pending, for example a host that loaded a list on its own and pushed it in. I treat that as page 1, so it replaces the rows. In today's code that case follows whatever `pageIndex` happens to hold. Before any paging that is 1, so the common case behaves the same. After paging it would append, which is almost certainly not what a pushed list means.

Load-more now refuses to start while a request is pending. It closes its indicator at once and returns. Otherwise a load-more started during a refresh would go out as page 2 while page 1 is still unanswered, and the two replies would be ambiguous. `refresh` does not get the same guard. It is the stronger intent, and hosts already check `loading` before calling it, which now actually works. A refresh that interrupts an unanswered load-more still relies on the host answering its latest request. Without a page number in the reply I can't rule that out, so I state the assumption and leave it.

The no-listener case changes as well. Today `requestPage` sets `loading` and silently does nothing else, so after `refresh(true)` the shimmer and the refresh header stay up for good. Now, with no listener, `requestPage` closes the indicators and leaves `loading` false, because nothing will ever answer. This is a difference a host could notice. A fragment used without a listener no longer reports itself as loading, which is the honest answer.

Closing the indicators was repeated in `onListLoaded` and `onError`: `finishRefresh`, `finishLoadMore` and `stopShimmer`. I move that into one helper and add a second helper that also clears `requestedPage` and `loading`. Both replies then end a request the same way, and neither can forget to clear the flag.

The magic 20 in the no-more-data check becomes a named page size with the same value, so the behaviour does not change: 19 rows or null still call `finishLoadMoreWithNoMoreData`, and 20 rows keep load-more open. For a full page 1 I also call `resetNoMoreData`. `refresh` already does this before asking, but an unsolicited list pushed by a host should reopen load-more too. Otherwise an old no-more-data mark would stay even though a fresh full page is on screen.

`refresh` itself becomes simpler. It still returns early when `refreshLayout` is null, still resets the no-more-data mark, and still shows the shimmer when asked. It then requests page 1 without touching `loadedPage`, because until page 1 arrives the old rows are what is shown. After a successful refresh `loadedPage` is 1, so the next load-more asks for 2, the same as before.

Two short examples show the normal path. Status 4 opens and `refresh(true)` sends page 1. The host returns 20 rows, so `loadedPage` becomes 1, `loading` is false and load-more stays open. Load-more then sends page 2. The host returns 7 rows, so they are appended, `loadedPage` becomes 2 and no-more-data is set. If page 2 had failed instead, `loadedPage` would stay 1, `loading` would drop to false, and the next load-more would ask for page 2 again, which is what the old rollback tried to do. The comments that mention `pageIndex`, the rollback and the "only the loading flag changes" behaviour all become false with these changes and have to be rewritten, including the class header.

Tests should pin down four things. `loading` is false after `onListLoaded` and after `onError`. A failed refresh after three loaded pages leads the next load-more to request page 4. A load-more that fires while a request is pending sends nothing to the listener. `refresh(true)` with no listener leaves `loading` false. Row-tap handling, `removeOrder` and the status 0 and status 4 setup are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ShopMailOrderBean orders for one status from the
  * arguments, and opens order details when a row is tapped under status 4. Pages go out through the
- * host's OnPageLoadListener, and the host replies with onListLoaded or onError. pageIndex decides
- * between replacing and appending, and it is rolled back after a failed load-more. The tapped
+ * host's OnPageLoadListener, and the host replies with onListLoaded or onError. Each reply is
+ * applied to the page that was asked for: page 1 replaces the rows and later pages append. Only
+ * rows that are shown advance the page count, and either reply clears the loading flag. The tapped
  * order is kept in a field between the tap and onPermissionResult, which reads it to start the
  * details screen.
  */
@@ -39,9 +40,27 @@
 	private SmartRefreshLayout refreshLayout;
 	private ShimmerRecyclerViewX recyclerView;
 	private ShopMailOrderAdapter adapter;
+	/**
+	 * Rows per page. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from a request until the host answers it with onListLoaded or onError.
+	 */
 	public boolean loading;
 	private int status;
-	private int pageIndex = 1;
+
+	/**
+	 * Last page whose rows are shown. 0 until the first reply arrives. A failed request leaves it
+	 * as it was, so it always matches what is on screen.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page the host has been asked for and has not answered yet. 0 when nothing is pending.
+	 */
+	private int requestedPage = 0;
 
 	/**
 	 * Set by each row tap and read by onPermissionResult.
@@ -50,13 +69,34 @@
 	private OnPageLoadListener pageListener;
 
 	/**
-	 * Forwards the page to the host. With no listener set, only the loading flag changes.
+	 * Forwards the page to the host and remembers it, so the reply is applied to the page it
+	 * answers. The page is recorded before the call in case the host answers at once. With no
+	 * listener set nothing can answer, so the indicators are closed and the loading flag stays
+	 * false.
 	 */
 	private void requestPage(int page) {
+		if (pageListener == null) {
+			finishIndicators();
+			return;
+		}
+		requestedPage = page;
 		loading = true;
-		if (pageListener != null) {
-			pageListener.loadPage(page);
-		}
+		pageListener.loadPage(page);
+	}
+
+	/**
+	 * Ends the request in flight, whether the host answered with rows or with an error.
+	 */
+	private void endRequest() {
+		requestedPage = 0;
+		loading = false;
+		finishIndicators();
+	}
+
+	private void finishIndicators() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+		stopShimmer(recyclerView);
 	}
 
 	private void initRecycler() {
@@ -76,8 +116,15 @@
 		}, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Advances the page before asking for it. onError steps it back on failure.
-				requestPage(++pageIndex);
+				// A page is already on its way. Asking again now would leave two replies that
+				// cannot be told apart, so this load-more ends at once.
+				if (loading) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				// Asks for the page after the last one shown. A failed page is never shown, so
+				// the same page is asked for again next time.
+				requestPage(loadedPage + 1);
 			}
 		});
 
@@ -101,13 +148,15 @@
 		return fragment;
 	}
 
-	private void showItems(List<ShopMailOrderBean> items) {
+	private void showItems(int page, List<ShopMailOrderBean> items) {
 		// Page 1 replaces the list, null included. Later pages append non-null results only.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			adapter.setList(items);
 		} else if (items != null) {
 			adapter.addData(items);
 		}
+		// Only now does the page count as loaded.
+		loadedPage = page;
 	}
 
 	@Override
@@ -153,25 +202,30 @@
 
 	public void onListLoaded(List<ShopMailOrderBean> data) {
 		hideLoading();
-		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
-		stopShimmer(recyclerView);
-		// Fewer than 20 rows, or null, ends load-more. For example, 20 rows keep it open and 19
-		// stop it. Rows are passed to showItems either way.
-		if (data == null || data.size() < 20) {
+		// The reply belongs to the page that was asked for. A reply with no request behind it is
+		// a fresh list from the host and replaces the rows.
+		int page = requestedPage > 0 ? requestedPage : 1;
+		endRequest();
+		// Fewer than PAGE_SIZE rows, or null, ends load-more. For example, 20 rows keep it open
+		// and 19 stop it. A full first page reopens load-more. Rows are passed to showItems
+		// either way.
+		if (data == null || data.size() < PAGE_SIZE) {
 			refreshLayout.finishLoadMoreWithNoMoreData();
-		}
-		showItems(data);
+		} else if (page == 1) {
+			refreshLayout.resetNoMoreData();
+		}
+		showItems(page, data);
 	}
 
 	public void refresh(boolean showLoading) {
 		// Does nothing before initContentView has found the layout.
 		if (refreshLayout == null) return;
-		// Clears an earlier no-more-data mark, so load-more works again from page 1.
+		// Clears an earlier no-more-data mark, so load-more works again once page 1 is shown.
 		refreshLayout.resetNoMoreData();
-		pageIndex = 1;
+		// The shown page count is left alone until page 1 arrives, because until then the old
+		// rows stay on screen. A failed refresh therefore keeps paging from where it was.
 		if (showLoading) showShimmer(recyclerView);
-		requestPage(pageIndex);
+		requestPage(1);
 	}
 
 	public void removeOrder(String orderId) {
@@ -197,11 +251,8 @@
 	@Override
 	public void onError(Throwable throwable, String str, int code) {
 		super.onError(throwable, str, code);
-		// Undoes a failed load-more while keeping page 1 as the floor, so the same page is asked
-		// for next time.
-		if (pageIndex > 1) pageIndex--;
-		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
-		stopShimmer(recyclerView);
+		// The failed page was never shown, so loadedPage still names the last good one and the
+		// next load-more asks for the same page again. Only the pending request is dropped.
+		endRequest();
 	}
 }
